The confirmation dialog treats only its Cancel button as a cancellation. If the user closes the window from its title bar, a caller that asked to be told about a cancellation hears nothing, and the dialog is only hidden, not released. Escape does nothing at all.

Backing out in any of these ways should count as pressing Cancel: the dialog goes away for good and the cancel listener, if there is one, is told just as it is for the button. Each dialog should pass on at most one answer, so a late second click or close request is ignored. Callers should need no changes.

The dialog has two buttons, and each one's listener calls dispose() and then the caller's listener if that is not null. Those two button listeners are the only route by which a caller learns how the dialog ended. Enter is covered, because Cancel is the default button, but nothing in the constructor deals with the window's own close control or with Escape.

A JDialog that sets no close operation uses Swing's default, which is to hide the window. So when the user closes it from the title bar, the modal setVisible(true) returns and the constructor finishes, yet the cancel listener never runs and dispose() is never called. A caller that re-enables something or restores a selection in its cancel listener is left half way. The hidden dialog also keeps its native resources, probably until its owner goes away.

Take a caller that passes both an ok and a cancel listener. Today, pressing Cancel calls cancel once, while closing from the title bar calls neither. Pressing Escape does not even close the dialog, unless something inside the message panel happens to handle that key. With the new code all three give the same result: the dialog is disposed and cancel is called once. If the caller passes null for cancel, all three simply close and dispose the dialog, and nobody is told, which is what the Cancel button does in that case now.

The simplest thought is to set the close operation to dispose. That would fix the resources but leave the listener silent, and the listener is the part callers depend on. Listening for windowClosed is no better, because that event also follows the dispose() done by the confirming button. I would then have to work out whether a confirmation or a cancellation caused it. The windowClosing event arrives only when a close is requested, so it is the right place to hook in.

From there I could call the cancel listener directly, but I would have to make up an ActionEvent for it. A listener that looks at the event's source or its action command would then get something different from what the button gives. Having Escape and the close request call doClick() on the Cancel button avoids that. The event comes from the button itself, and there is a single path for cancelling. The cost is the very short pause that doClick() makes to show the button pressed, which is harmless here. The anonymous classes need cancelButton to be final, so its declaration changes to match.

I set the close operation to DO_NOTHING_ON_CLOSE so that the Cancel path alone closes the window. If the default stayed, Swing would try to hide the dialog again after the window listener returned. The dialog would already be disposed by then, so this would probably do no damage, but two mechanisms closing one window is harder to reason about. Cancel is never disabled in this constructor, so a close request cannot end up pressing a dead button and leave the user stuck.

For Escape I put a binding in the root pane's input map for WHEN_IN_FOCUSED_WINDOW, with the matching action in its action map. It therefore works whichever control has the focus. A component that handles Escape itself still gets the key first, which is what a user expects when, say, a drop-down list is open in the caller's panel. This matters because many callers pass their own panel instead of a text message. Enter keeps its present meaning, since the default button does not change.

More ways out also mean more ways to answer twice. A user facing a slow screen may click the close control twice, and the second request can still be waiting in the event queue when the first is handled. I move the shared steps into one private method, answer, which both button listeners call. It returns at once when the dialog is no longer displayable, which is its state after dispose(). For two queued close requests the first disposes the dialog and calls cancel, and the second reaches the check and stops. The same check covers a close request that arrives after a confirmation, so ok and cancel can never both be told. I prefer isDisplayable() to a flag of my own, because pack() makes the dialog displayable before it is shown and dispose() ends that, so there is no extra state to keep in step.

The order inside answer stays as it is now: dispose first, listener afterwards. A listener that opens another dialog still finds this one gone. Constructor signatures are unchanged, and a caller that passes no cancel listener notices only that Escape now works and that closing the window releases it. The comments that describe the two buttons need to mention the new ways out, and the constructor that accepts a cancel listener deserves a description of when that listener is told.

A test needs a display. Since the constructor blocks, it has to drive the dialog from the event queue, for example with a timer that finds the visible window. It should pin down that a WINDOW_CLOSING event, an Escape key press and a click on Cancel each call cancel exactly once, with the Cancel button as the event source, and never call ok. It should also check that confirming calls only ok, that two close requests in a row produce one call, that a null cancel listener is accepted, and that the dialog is not displayable by the time a listener runs.

@@ -2,8 +2,10 @@
  * Builds and shows a modal confirmation in one constructor call: every public constructor forwards
  * to the private one, which puts either a given panel or a wrapped text message above a
  * right-aligned row holding the confirming button and Cancel. Each button disposes the dialog
- * first and then calls its listener, if there is one. Because the dialog is modal, the constructor
- * returns only after the dialog has closed.
+ * first and then calls its listener, if there is one. Escape and the window's close control press
+ * Cancel, so every way out except the confirming button is a cancellation, and only the first
+ * answer is passed on. Because the dialog is modal, the constructor returns only after the dialog
+ * has closed.
  */
 package com.sun.admin.cis.common;
 
@@ -11,16 +13,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * A modal confirmation, shown by its constructor: the message, the confirming button (which
- * tells its listener) and Cancel (which tells the cancel listener when one is given).
+ * tells its listener) and Cancel (which tells the cancel listener when one is given). Escape and
+ * the window's close control do what Cancel does. At most one listener is told, and only once.
  */
 public class WarningDialog extends JDialog {
 
@@ -42,6 +51,12 @@
 	this(parent, ResourceStrings.getString("warning_title"), (Object) msgPanel, ok, null, okLabel);
     }
 
+    /**
+     * Shows a text message and tells <code>cancel</code> when the user backs out.
+     *
+     * @param cancel told after the dialog has closed through Cancel, Escape or the window's close
+     *        control, each time with the Cancel button's event; may be null
+     */
     public WarningDialog(JFrame parent, String title, String msg, ActionListener ok,
 	    ActionListener cancel, String okLabel) {
 	this(parent, title, (Object) msg, ok, cancel, okLabel);
@@ -65,20 +80,15 @@
 	}
 	JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	JButton okButton = new JButton(okLabel);
-	JButton cancelButton = new JButton(ResourceStrings.getString("cancel_button"));
+	final JButton cancelButton = new JButton(ResourceStrings.getString("cancel_button"));
 	okButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		// The dialog is disposed before the listener runs, so the listener sees it already closed.
-		dispose();
-		if (ok != null)
-		    ok.actionPerformed(e);
+		answer(ok, e);
 	    }
 	});
 	cancelButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		dispose();
-		if (cancel != null)
-		    cancel.actionPerformed(e);
+		answer(cancel, e);
 	    }
 	});
 	buttons.add(okButton);
@@ -86,9 +96,38 @@
 	getContentPane().add(buttons, BorderLayout.SOUTH);
 	// Enter presses Cancel, so a stray Enter never confirms.
 	getRootPane().setDefaultButton(cancelButton);
+	// Escape and the window's close control press Cancel too, so the cancel listener gets the
+	// same event whichever way the user backs out.
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+	getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		cancelButton.doClick();
+	    }
+	});
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent e) {
+		cancelButton.doClick();
+	    }
+	});
 	pack();
 	setLocationRelativeTo(parent);
 	// This comes last because a modal setVisible blocks until the dialog closes.
 	setVisible(true);
     }
+
+    /**
+     * Closes the dialog and passes the answer on to its listener, if there is one. Only the first
+     * answer counts: a click or close request still queued when the dialog closes is dropped.
+     */
+    private void answer(ActionListener listener, ActionEvent e) {
+	// A disposed dialog is no longer displayable, so it has already been answered.
+	if (!isDisplayable())
+	    return;
+	// The dialog is disposed before the listener runs, so the listener sees it already closed.
+	dispose();
+	if (listener != null)
+	    listener.actionPerformed(e);
+    }
 }
